The check-in tests cover an accepted and a refused booking only as separate outcomes. Nothing shows that a member who is refused for one booking can still check in another straight afterwards. Cover that sequence, including that the refused booking stays unchanged.

The file comment describes two outcomes: one booking answers 204 and reads back as CHECKED_IN, the other answers 406 and stays CONFIRMED on the backend server. The 406 case builds a `CheckInRepository` for a single call and then reads the stored status, so nothing happens after the refusal. If a refusal left something behind in the repository or in the HTTP client under `api`, that case would still pass. The check-in screen probably keeps one repository for as long as it is open, so a refusal followed by a valid check-in is a realistic order of calls.

I want a third case that uses one `CheckInRepository` for both calls, with the refused booking first. Adding a second call to the existing 406 case would be shorter, but a failure there would no longer say whether the refusal itself or the call after it is broken. Creating a new repository for each call would also miss the point, because any state held by the repository would be lost between the calls.

With the present lines, `checkIn("5000103")` gives 406, `bookingStatus("5000103")` gives CONFIRMED, and the case ends. In the new case the same repository gives 406 for "5000103" and must then give 204 for "5000101". After that, "5000101" must read CHECKED_IN through `getBooking`, and "5000103" must still be CONFIRMED in the server's record. Reading "5000103" last matters, because it then also catches an accepted check-in that changes the wrong booking, which a read between the two calls would miss.

The new case relies on both bookings starting in their usual state. `StandInBackendRule` probably sets up fresh bookings for each test, as it is applied through `@get:Rule`, but that still has to be checked. The existing assertions stay as they are, and the file comment needs a sentence about the combined case so that it still describes everything the tests check.

@@ -2,7 +2,9 @@
  * Builds the app's Api the way NetModule provides it, then signs a member in by storing the token
  * from authenticate in the preferences the HTTP client was built with. It checks in two bookings
  * through CheckInRepository. One answers 204 and reads back as CHECKED_IN through the API. The
- * other answers 406, and the backend server's own record must still say CONFIRMED.
+ * other answers 406, and the backend server's own record must still say CONFIRMED. A last case sends
+ * both through a single repository, the refused one first, and expects the same two answers and the
+ * same two statuses.
  */
 package com.jalnonia.breeze.network
 
@@ -73,4 +75,17 @@
         // check-in left the stored booking unchanged.
         assertEquals("CONFIRMED", backend.server.bookingStatus("5000103"))
     }
+
+    @Test
+    fun aRefusedCheckInDoesNotAffectTheNextBooking() = runBlocking {
+        // One repository for both calls, so anything the refusal left behind would reach the
+        // second check-in.
+        val repository = CheckInRepository(api)
+        assertEquals(406, repository.checkIn("5000103")!!.code())
+        assertEquals(204, repository.checkIn("5000101")!!.code())
+        assertEquals("CHECKED_IN", api.getBooking("5000101").body()!!.status)
+        // Read last, so the check is also that the accepted check-in did not move the refused
+        // booking along with its own.
+        assertEquals("CONFIRMED", backend.server.bookingStatus("5000103"))
+    }
 }
